Unchecking the main checkbox clears the location flag in storage, but the location checkbox stays ticked until the screen is rebuilt. The user is told location tracking is on when it has already been switched off. Both boxes should show the stored state right away.

When the main box `cb` is unchecked, its click listener writes null for both "Flag_Check" and "Flag_CheckLocation" and commits. The comment above that listener admits the result: the location flag is cleared in storage, but its box keeps its look. The on-screen `cbLocation` is never touched, so the screen and the preferences disagree until `onCreate` runs again.

Take both boxes checked, with both keys stored as "1". Today, tapping `cb` leaves both keys missing while `cbLocation` still shows a tick. If the user then taps `cbLocation`, it turns unchecked and writes null again, which changes nothing. A user who trusts the tick believes tracking is still enabled. With the fix, the same tap on `cb` leaves both keys missing and both boxes unchecked.

The simplest fix follows what the code already decides: when `cb` clears the location flag, it also calls `cbLocation.setChecked(false)`. `cbLocation` is a local in `onCreate` that shadows the field. For the anonymous listener to use it, the local has to be declared final. I use the local rather than the field because the field is never assigned, so it is null. I don't reload the screen or re-read the preferences, because only this one box is out of step and its correct state is already known.

A programmatic `setChecked` does not fire an `OnClickListener`, so the location listener does not run. That means no second write and no extra ad. The stored values and the order of the commit and the ad calls stay exactly as they are. The comment that describes the mismatch becomes false and has to be rewritten. A test should uncheck `cb` while `cbLocation` is checked, then assert that `cbLocation.isChecked()` is false and that both keys are absent. A second test should check that checking `cb` leaves `cbLocation` unchanged.

@@ -94,7 +94,7 @@
 
 		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
 
-		CheckBox cbLocation = (CheckBox)findViewById(R.id.locationTracker);
+		final CheckBox cbLocation = (CheckBox)findViewById(R.id.locationTracker);
 
 		t.setOnClickListener( new OnClickListener() {
 
@@ -161,8 +161,8 @@
 			editor.commit();       
 		}
 
-		// Checking stores "1". Unchecking removes both flags, so the location flag is cleared in
-		// storage while its box keeps its look until the screen is rebuilt.
+		// Checking stores "1". Unchecking removes both flags and also unchecks the location box,
+		// so the screen matches storage. setChecked does not fire the location click listener.
 		cb.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -178,6 +178,7 @@
 					editor.putString("Flag_Check", null);
 					editor.putString("Flag_CheckLocation", null);
 					editor.commit();
+					cbLocation.setChecked(false);
 					startAppAd.showAd();
 					startAppAd.loadAd();
 
